Refreshing the Gregorian calendar model with a day the chosen month does not have, such as 31 in February, leaves the selected date in the following month, and a day below 1 lands it in an earlier one. The selected date should always stay in the requested month: too-large days become its last day, days below 1 become the 1st. Day validation should also respect the year it is given, so 29 February is judged correctly.

refreshDates stores whatever day it receives and hands it straight to GregorianCalendar, which is lenient by default and rolls an impossible day over instead of rejecting it. Refreshing with 2023, 2, 31 leaves the day field at 31 and cal on 3 March 2023, while the month field says 2. The grid is then rebuilt, presumably from that month field, so the model would show February while its selected date is in March. A day of 0 goes wrong the other way: 2023, 3, 0 puts cal on 28 February.

The class already has a rule for this in getValidDay: a day past the end becomes the last day, and a day below 1 becomes 1. Using it in refreshDates is more natural than inventing a second rule. Making the calendar non-lenient would turn a sloppy day into an exception, which is harsh for something like stepping from a 31-day month into a shorter one.

getValidDay cannot be used as it stands, though, because it ignores its year argument. It reads February's length from daysInMonth, which holds whatever checkDaysInMonth last put there. If that was for 2023, asking about 2024, 2, 29 gives 28, although the 29th exists. If it was for 2024, asking about 2023, 2, 31 gives 29, and cal would still roll over to 1 March. In refreshDates the clamp has to come before buildCalendar, so the table may well still describe the previous year at that moment. I want the answer to come from the argument: 29 for the first case, 28 for the second.

I could call checkDaysInMonth from getValidDay, but then a plain question about another year would alter the table the model keeps for its own year. A small private method that returns February's length for a year avoids that side effect, and checkDaysInMonth can use it too, so the 28 or 29 decision lives in one place. The other eleven months do not depend on the year and can still come from the table. With both parts in place, 2023, 2, 31 stores day 28 and puts cal on 28 February, and 2023, 3, 0 gives 1 March. Days that fit their month pass through unchanged.

An out-of-range month is a separate matter: getValidDay answers 1 for it, and refreshDates still stores the month as given, so I am not trying to repair it here. Callers of getValidDay will notice a different result only for February, when the year they pass and the year last set in the table differ in being leap years. Tests should pin refreshes to 31 February in a leap and a common year, moves to 29 February from a common year, a day of 0, and getValidDay asked about a year other than the model's. They should check both the stored day and the month cal ends up in.

@@ -66,15 +66,18 @@
 	}
 
 	/**
-	 * Clamps day to the month's length; for example, month 2 with day 31 gives 29 when February is
-	 * set to 29. An invalid month or a day below 1 yields 1. The year argument is not read, so
-	 * February's length is whatever checkDaysInMonth last set.
+	 * Clamps day to the month's length in the given year; for example, month 2 with day 31 gives 29
+	 * for 2024 and 28 for 2023. An invalid month or a day below 1 yields 1. February's length comes
+	 * from the year argument and not from daysInMonth, which may still be set for another year.
 	 */
 	public int getValidDay(int year, int month, int day) {
 		int daysIm = 0;
 		int result = 1;
 		if (month >=1 && month <= 12 && day >= 1) {
-			daysIm = daysInMonth[month - 1];
+			if (month == 2)
+				daysIm = getFebruaryLength(year);
+			else
+				daysIm = daysInMonth[month - 1];
 			if (day > daysIm)
 				result = daysIm;
 			else
@@ -83,11 +86,15 @@
 		return result;
 	}
 
+	private int getFebruaryLength(int year) {
+		if (isLeapYear(year))
+			return 29;
+		else
+			return 28;
+	}
+
 	private void checkDaysInMonth(int year) {
-		if (isLeapYear(year))
-			daysInMonth[1] = 29;
-		else
-			daysInMonth[1] = 28;
+		daysInMonth[1] = getFebruaryLength(year);
 	}
 
 	public void buildCalendar() {
@@ -118,10 +125,15 @@
 		}
 	}
 
+	/**
+	 * Moves the model to the given date. The day is clamped by getValidDay first, because
+	 * GregorianCalendar is lenient and would roll a day such as 31 February over into March,
+	 * leaving cal in a different month from the one requested.
+	 */
 	public void refreshDates(int year, int month, int day) {
 		this.year = year;
 		this.month = month;
-		this.day = day;
+		this.day = getValidDay(year, month, day);
 		cal = new GregorianCalendar(this.year, this.month - 1, this.day);
 		buildCalendar();
 	}
